A web view trace listener added while tracing is switched off is silently discarded. If tracing is switched on later, that listener never receives traces unless the caller adds it again. Listeners added while tracing is off should be kept and start receiving traces once tracing is enabled.

Today `registerListener` checks `webViewTraceConfigurations.isEnabled()` on the executor and does nothing when the flag is off. The listener is neither registered with the `Dispatcher` nor kept in `listeners`. The comment there admits it: a later enable does not pick it up.

The check also runs when the executor gets to the task, not when `addListener` is called. So a caller that adds a listener right before a `setEnabled(true)` can still lose it, depending on the order in which the tasks run.

I want to remember such listeners in a second set, `pendingListeners`. It uses the same weak-keyed synchronized set as `listeners`, so a pending listener that nobody else references can still be collected. The place to act on it is `storeEnabledState`. That is the only path that actually changes the stored flag after all the company, APM, UI-trace and screen-loading checks pass. Right after `setEnabled`, if `isEnabled()` reports true, each pending listener is registered with the `Dispatcher` and moved into `listeners`, and the pending set is cleared.

I test `isEnabled()` rather than the `enabled` argument. That keeps the condition the same as the one `registerListener` and `unregisterAll` use. The following `unregisterAll()` call then returns early on that same condition, so the listeners just moved stay registered. When a check fails, `storeEnabledState` is never reached, and pending listeners simply wait for a later successful enable.

`unregisterListener` must also remove the listener from `pendingListeners`. Otherwise a listener removed while tracing is off would still be registered on the next enable. Calling `Dispatcher.unregisterCallback` on a never-registered listener is already done today, so that part stays as is.

Disabling and `resetTracing` leave the pending set alone. Listeners that were registered while enabled are still dropped on disable, as before. Iteration follows the existing unsynchronized loop over `listeners`, since all of this runs on the same executor.

As an example, take `addListener(A)` with tracing off, followed by `setEnabled(true)` with every check passing. Currently A is never registered. With the change, A is registered and sits in `listeners`. If `removeListener(A)` runs before the enable, A is not registered. A test should cover both sequences, plus an enable that fails a check and leaves A pending.

@@ -36,6 +36,11 @@
      * synchronized wrapper makes each single add, remove and clear call synchronized.
      */
     private final Set listeners;
+    /**
+     * Listeners added while the feature is off. They are registered once the feature is enabled.
+     * Weak keys and the synchronized wrapper behave as for the registered listeners.
+     */
+    private final Set pendingListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
     public WebViewTraceManagerImpl(WebViewTraceConfigurations webViewTraceConfigurations,
                                    ApmConfigurations apmConfigurations,
@@ -88,16 +93,19 @@
         // was registered.
         Dispatcher.INSTANCE.unregisterCallback(traceListener);
         webViewTraceManagerImpl.listeners.remove(traceListener);
+        webViewTraceManagerImpl.pendingListeners.remove(traceListener);
     }
 
     private static final void registerListener(WebViewTraceManagerImpl webViewTraceManagerImpl, TraceListener traceListener) {
         Intrinsics.checkNotNullParameter(webViewTraceManagerImpl, "this$0");
         Intrinsics.checkNotNullParameter(traceListener, "$listener");
-        // While the feature is off, the listener is neither registered nor remembered, so a later
-        // enable does not pick it up and the listener must be added again.
+        // While the feature is off, the listener is not registered but kept as pending, so the next
+        // successful enable registers it without it having to be added again.
         if (webViewTraceManagerImpl.webViewTraceConfigurations.isEnabled()) {
             Dispatcher.INSTANCE.registerCallback(traceListener);
             webViewTraceManagerImpl.listeners.add(traceListener);
+        } else {
+            webViewTraceManagerImpl.pendingListeners.add(traceListener);
         }
     }
 
@@ -132,6 +140,14 @@
 
     private final void storeEnabledState(boolean enabled) {
         this.webViewTraceConfigurations.setEnabled(enabled);
+        // Listeners added while the feature was off are registered as soon as it is on.
+        if (this.webViewTraceConfigurations.isEnabled()) {
+            for (DispatchCallback listener : (Set<DispatchCallback>) this.pendingListeners) {
+                Dispatcher.INSTANCE.registerCallback(listener);
+                this.listeners.add(listener);
+            }
+            this.pendingListeners.clear();
+        }
         // Because unregisterAll runs after the flag is stored, a disable resets the handler and
         // drops all listeners, while an enable finds the flag on and leaves them as they are.
         unregisterAll();
